The chat web socket is started again every time the auth stream emits a user with an id, even when it is the same user as before. A repeated emission should leave the existing connection alone. A connection should start only when a user first appears, when a different user takes over, or when someone comes back after an emission without an id. This avoids needless reconnects and possible duplicate chat events.

The success handler on `observeUser()` only asks whether `user.id` is non-null. If it is, the handler logs the id and calls `startWebSocketConnection()`. Nothing remembers what the previous emission carried, so the handler cannot tell a new user from the same user delivered again. The existing comment admits this: it runs for every emission with a non-null id. A user stream probably also emits when something other than the id changes, such as a profile field, and each of those emissions starts the connection over. Whether the repository tolerates a second start is still to be checked, but this handler should not depend on it.

What matters is the change of id between consecutive emissions, so I keep the last emitted id and start the connection only when the new one is non-null and differs from it. With ids 7, 7, 7 the present lines start the connection three times; the new lines start it once. With 7, null, 7 the present lines start it twice, and so do the new ones, because the null emission overwrites the remembered id. With 7, 9 both start it twice. The null case is why I record the id after every emission and not only after a start: otherwise someone who signs out and back in under the same id would be left without a fresh start.

A `distinctUntilChanged` keyed on the id would be the other natural route, but it would also swallow the repeated emissions before the log call, and it ties the code to the exact stream type the repository returns. A small comparison inside the handler leaves the logging as it is. I store the id as an `Int` because the handler already converts it with `toInt()` for the log, so the conversion happens in the same cases as today. If ids are wider than an `Int`, two could in theory narrow to the same value, which I accept for consecutive users.

The remembered id is a local variable of `observeData` and not a property of the view model. `MainActivity` calls `observeData()`, and a later call, should one happen, creates a new subscription. With a local variable that subscription begins with nothing remembered and starts the connection on its first user, just as now. A property could suppress that start after the earlier subscription had been disposed. One thing does change: a repeated emission no longer restarts a socket that has dropped. Recovering from a drop probably belongs to the repository and should be confirmed there.

A test should feed the user stream and count calls to `startWebSocketConnection()`: one for the same id twice, two for two different ids, two for an id, a null and the same id again, and none for a null alone. The class comment describes the old rule, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Turns repository streams into chat start-up work and navigation requests for the main screen.
  * observeData subscribes to the auth user stream, the incoming chat input stream and nine boolean
  * navigation streams, and adds every subscription to the inherited disposables container. A
- * non-null user id opens the chat web socket. Each batch of chat inputs starts a parse-and-update
+ * non-null user id opens the chat web socket when it differs from the id emitted just before it.
+ * A repeated emission of the same user therefore leaves the connection alone, while the same user
+ * coming back after a null id opens it again. Each batch of chat inputs starts a parse-and-update
  * call. Each true navigation flag posts a destination action id to navIdData for the view to
  * follow. Call observeData once, because every call adds another full set of subscriptions.
  */
@@ -30,16 +32,25 @@
     val navIdData: MutableLiveData<Int> = MutableLiveData()
 
     fun observeData() {
+        // Id carried by the latest user emission, or null before the first one and after an
+        // emission without an id. It belongs to the subscription below, so another observeData
+        // call begins with nothing remembered.
+        var lastUserId: Int? = null
         disposables += authRepository
             .observeUser()
             .subscribe(
                 { user ->
-                    if (user.id != null) {
-                        Log.d("suka", user.id.toInt().toString())
-                        // Runs for every emission with a non-null id, not only the first, so a
-                        // repeated user emission starts the connection again.
-                        chatEventsRepository.startWebSocketConnection()
+                    val userId = user.id?.toInt()
+                    if (userId != null) {
+                        Log.d("suka", userId.toString())
+                        // The stream can emit the same user more than once. Only a change of id
+                        // calls for a new connection.
+                        if (userId != lastUserId) {
+                            chatEventsRepository.startWebSocketConnection()
+                        }
                     }
+                    // Null is recorded too, so the same user coming back later connects again.
+                    lastUserId = userId
                 },
                 { it.printStackTrace() },
             )
